Pressing the keyboard's done or go key after typing the password does nothing today, so users must close the keyboard and tap the login button. That action should start the login the same way, but never send a second request while one is pending.

Today `onCreate` only inflates the layout. The password field has no editor action listener, so the done key on the soft keyboard falls through to the default behaviour. Logging in is reachable only through `onLoginBtnTap`, which is wired to the button. The awkward step is that after typing the password the user has to dismiss the keyboard and find the button.

The listener belongs on the `EditText` inside the `passwordField` `TextInputLayout`. That is the same way `onLoginBtnTap` already reads the password, through `getEditText()`. The listener should not build its own request. It should call `onLoginBtnTap` with the login button as the view, so the button disabling, loading view and callback handling stay in one place. `onLoginBtnTap` disables the button as its first step and re-enables it on each path that stays on this screen. So `isEnabled()` on `buttonLogin` already tells whether a request is in flight. Checking it keeps a repeated done press from sending a duplicate login, which a separate boolean field would only duplicate. I put the wiring in its own private method called from `onCreate` rather than inline, so `onCreate` stays readable.

The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. For any other action id, such as next, it returns false so the framework's default focus handling still applies. For done or go it returns true even when the button is disabled, so a press during a pending request is swallowed instead of closing the keyboard or moving focus. Whether the layout gives the password field a done or go action probably still has to be checked. A single-line field usually defaults to one of them, but setting `imeOptions` explicitly may be needed. The change needs imports for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`.

Take an enabled button and a done press on the password field. Under the present lines nothing is sent. Under the new lines `onLoginBtnTap` runs and the button becomes disabled. A second done press before the response arrives is consumed and sends nothing. A next action returns false as before. A test should fire the editor action with `IME_ACTION_DONE` and assert the button is disabled. It should fire it again and confirm only one request is made, and check that `IME_ACTION_NEXT` is not consumed.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        setupPasswordSubmitAction();
+    }
+
+    /**
+     * Lets the keyboard's done or go action on the password field start the login, unless a
+     * request is already pending (the login button is disabled while one is in flight).
+     */
+    private void setupPasswordSubmitAction() {
+        EditText password = ((TextInputLayout) findViewById(R.id.passwordField)).getEditText();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                Button login = findViewById(R.id.buttonLogin);
+                if (login.isEnabled()) {
+                    onLoginBtnTap(login);
+                }
+                return true;
+            }
+        });
     }
 
     public void enableButton() {
